Smart networking remembers the user's Wi-Fi and mobile data state only once, on the very first run, and can easily lose it. If the process restarts before the first switch-on, nothing is saved, and turning the feature off then switches Wi-Fi and data off. If the first action is a switch-off, "off" is recorded as the user's choice.

Each period of use should remember the state found before smart networking first changes anything, survive restarts, and give it back once. Where nothing is remembered, turning the feature off must leave the network alone.

The saved network state depends on two static flags, pendingWifiRestore and pendingDataRestore. initFirstRun raises both through markPendingRestore and, in the same call, writes the first-run key as false. The actual saving happens later, inside restoreWifi and restoreData, and only if the flags are still raised. So one half of the bookkeeping is on disk and the other half is in memory.

That split is the first problem. Take a user with Wi-Fi on and data on. initFirstRun runs, the process is killed, and a new process later runs restoreWifiAndData. Both flags are false again, so neither PREF_WIFI nor PREF_DATA is written, and the first-run key is already false, so nothing raises the flags again. When restoreSavedState runs, getBoolean(PREF_WIFI, false) and getBoolean(PREF_DATA, false) both yield false, and the user's Wi-Fi and data are switched off.

The second problem is the order of events. disableWifiAndData never looks at the flags. If the first thing smart networking does is switch the network off, the save is still outstanding, and the next restoreWifiAndData records the state that smart networking itself produced. A user who had Wi-Fi on ends up with false under PREF_WIFI. The service calls both the enabling and the disabling method, so I cannot rely on enabling always coming first.

The third problem is that the state is recorded for one period of use only. Suppose Wi-Fi is off when the feature is first used, so false is saved. Months later the user has Wi-Fi on and uses the feature again. Switching it off reapplies the old false, because the first-run key prevents any new recording and the old value is never dropped.

The smallest repair would be to write the two flags to the preferences. That cures the restart and nothing else, and it adds two stored values that have to agree with the ones already there. Resetting the first-run key after a restore is another option, but then a new recording depends on initFirstRun being called again for each period, which I would have to check in the service.

I prefer to let the stored values speak for themselves. If the first-run key is false and PREF_WIFI is absent, the Wi-Fi state still has to be recorded; if it is present, it is being held for the user. The same goes for PREF_DATA. The flags then have no purpose, no new key is needed, and a restart cannot lose anything because nothing lives in memory. Key names and value types stay as they are.

Recording moves to the front of both public methods, in captureStateIfNeeded. Calling it ahead of disableWifi as well as ahead of restoreWifi guarantees that the recorded value predates the first change. While the first-run key is absent or true it returns at once, so a plain restoreWifiAndData without initFirstRun still records nothing. On later calls within the same period the keys exist and the held values are not overwritten.

Giving the state back has to consume it. restoreWifiFromPrefs and restoreDataFromPrefs return early when their key is missing, which covers both an install that lost its recording and a second restoreSavedState in a row. Once the value is applied, the key is dropped and the next period records afresh. For the restart example, PREF_WIFI and PREF_DATA now hold true and both come back on. For the later period, true is recorded in place of the stale false.

I do not want to drop a value that was never applied. setWifiEnabled reports whether the request was accepted, so PREF_WIFI goes only when it returns true; on a refusal or an exception it stays for another attempt. For data I need the same information from restoreData, so it now returns a boolean, true unless something throws. disableData already reports its result that way. Wi-Fi and data are judged separately, so a failure in one does not hold back the other.

The data SIM id needs more care. The multi-SIM branch of disableData broadcasts 0 to disconnect, so the system setting probably reads 0 while data is off. If a second period began with data off and I recorded that 0, restoreData would later broadcast 0 when it means to connect. captureDataState therefore stores the id only when it is neither 0 nor -5, and PREF_DATA_ID survives a restore. With 3 saved earlier and data now off, restoreData still broadcasts 3. With nothing saved, it falls back to the system setting, as it does today.

Inside captureDataState the id is written before the on/off value. PREF_DATA is what marks the recording as complete, so it should come last. If reading the SIM list throws, PREF_DATA stays absent and the next call tries again.

There is also a timing matter. Wi-Fi switches on asynchronously, so a period that starts right after a restore could find the radio still enabling, and isWifiEnabled alone would then probably say false. saveWifiState therefore counts WIFI_STATE_ENABLING as on. A data broadcast that has not yet taken effect can still be misread in that short window. I accept that, since there is no equivalent state to ask for here.

Existing installs need no conversion. One that already holds values gets them reapplied once more and then moves to fresh recordings. One that lost its recording will save whatever it finds at the next switch, which may be a state smart networking produced; that is no worse than the false it gets now. The visible differences for callers are that restoreSavedState no longer switches anything off when nothing is held, and that repeating it does nothing once the values have been given back.

Tests should pin the sequences above. With Wi-Fi on, initFirstRun followed by disableWifiAndData and restoreSavedState must leave Wi-Fi on. initFirstRun followed directly by restoreSavedState must change nothing. Two periods with different starting states must each get their own state back, and a second restoreSavedState must not override a change the user makes after the first. For multi-SIM, a recording made while the system setting is 0 must leave an earlier PREF_DATA_ID intact. As the logic no longer has any static flags, a restart needs no special simulation: the preferences are the whole state.

@@ -1,8 +1,9 @@
 /*
  * Switches Wi-Fi and mobile data on or off for smart networking and keeps the user's earlier state
- * in the smart_net preferences. initFirstRun marks a pending snapshot on the first run. The next
- * restoreWifiAndData saves the current Wi-Fi state, data state and data SIM id before turning both
- * on. disableWifiAndData turns them off, and restoreSavedState later reapplies the saved values.
+ * in the smart_net preferences. initFirstRun marks smart networking as in use. From then on,
+ * restoreWifiAndData (both on) and disableWifiAndData (both off) first save the current Wi-Fi
+ * state, data state and data SIM id, unless a saved state is already held. restoreSavedState
+ * reapplies the saved state and drops it, so that the next period of use saves its own.
  * Multi-SIM devices switch data by broadcasting a default-SIM id, while single-SIM devices call
  * ConnectivityManager's data setter by reflection.
  */
@@ -39,28 +40,25 @@
 	private static final String PREF_DATA_ID = "smart_net_data_id";
 	private static final String PREF_FIRST_RUN = "firstrun";
 	/**
-	 * Set only by markPendingRestore and held in memory alone, so the flags do not survive a
-	 * process restart.
-	 */
-	private static Boolean pendingWifiRestore = false;
-	private static Boolean pendingDataRestore = false;
+	 * Stands for "no data SIM known", both in the preferences and in the system setting.
+	 */
+	private static final long NO_DATA_SIM = -5L;
+	/**
+	 * The SIM id that disconnects mobile data when it is broadcast.
+	 */
+	private static final long DISCONNECT_DATA_SIM = 0L;
 
 	/**
 	 * 恢复网络
 	 * @param mContext
 	 */
 	public static void restoreWifiAndData(Context mContext) {
+		captureStateIfNeeded(mContext);
 		restoreWifi(mContext);
 		restoreData(mContext);	
 	}
 	private static void restoreWifi(Context mContext){
 		try{
-			if(pendingWifiRestore){
-				// The pending snapshot is written before enabling, so the saved value is the state
-				// Wi-Fi had beforehand.
-				saveWifiState(mContext);
-				pendingWifiRestore = false;
-			}
 			WifiManager wifiManager =(WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 			boolean isWifiEnabled = wifiManager.isWifiEnabled();
 			if(!isWifiEnabled){
@@ -70,48 +68,35 @@
 			e.printStackTrace();
 		}
 	}
-	private static void restoreData(Context mContext){
+	private static boolean restoreData(Context mContext){
+		boolean result = false;
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
 		try {
 			boolean isSiminfoSupported = isMultiSim(mContext);
-			// Read before any change, so the saved snapshot reflects the state before the restore.
 			boolean isConnected = isMobileDataEnabled(mContext);
-			if(pendingDataRestore){
-				saveDataState(isConnected,mContext);
-			}
 			if (isSiminfoSupported) {
 				Intent intent = new Intent("android.intent.action.DATA_DEFAULT_SIM");
-				Long DEFAULT_DISCONNECT_DATA = -5L;
 				// An unset key returns the default. A value equal to the default falls back to the
 				// system's gprs_connection_sim_setting.
-				Long data_id = prefs.getLong(PREF_DATA_ID, DEFAULT_DISCONNECT_DATA);
-					if (data_id.equals(DEFAULT_DISCONNECT_DATA)){
-						data_id = Settings.System.getLong(mContext.getContentResolver(),
-								"gprs_connection_sim_setting", DEFAULT_DISCONNECT_DATA.longValue());
-					}
-				if(pendingDataRestore){
-					saveDataId(data_id,mContext);
-					pendingDataRestore = false;
-				}
-					// Data already on: no broadcast. Data off: broadcast the saved SIM id. The
-					// pending flag is cleared once the snapshot is saved.
-					if(isConnected){
-						pendingDataRestore = false;
-					}else{
-						intent.putExtra("simid", data_id);
-						mContext.sendBroadcast(intent);
-					}
+				Long data_id = prefs.getLong(PREF_DATA_ID, NO_DATA_SIM);
+				if (data_id.equals(NO_DATA_SIM)){
+					data_id = readSystemDataSimId(mContext);
+				}
+				// Data already on: no broadcast. Data off: broadcast the saved SIM id.
+				if(!isConnected){
+					intent.putExtra("simid", data_id);
+					mContext.sendBroadcast(intent);
+				}
 			} else {
-				// The single-SIM path clears the flag without saving an id; the data state was
-				// already saved above.
-				pendingDataRestore=false;
 				if (!isConnected) {
 					setMobileData(true);
 				}
 			}
+			result = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
@@ -120,6 +105,7 @@
 	 * @return
 	 */
 	public static boolean disableWifiAndData(Context mContext){
+	captureStateIfNeeded(mContext);
 	// Short-circuits: if disableWifi returns false, disableData is not called.
 	return disableWifi(mContext) && disableData(mContext);
 	}
@@ -151,7 +137,7 @@
 			if (isConnected ) {
 				if (isSiminfoSupported) {
 					Intent intent = new Intent("android.intent.action.DATA_DEFAULT_SIM");
-					Long DISCONNECT_ID = 0L;
+					Long DISCONNECT_ID = DISCONNECT_DATA_SIM;
 					// Multi-SIM data is disconnected by broadcasting simid 0.
 					intent.putExtra("simid", DISCONNECT_ID);
 					mContext.sendBroadcast(intent);
@@ -177,12 +163,16 @@
 	}
 	private static void restoreWifiFromPrefs(Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,0);
-		// A missing key gives false, so Wi-Fi is turned off when nothing was saved.
+		// Nothing saved means there is nothing to give back, so Wi-Fi stays as it is.
+		if(!prefs.contains(PREF_WIFI)){
+			return;
+		}
 		Boolean wifi = prefs.getBoolean(PREF_WIFI, false);
 		try{
 			WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-			if(wifiManager!=null){
-				wifiManager.setWifiEnabled(wifi);
+			// A refused request keeps the saved value, so a later call can try again.
+			if(wifiManager!=null && wifiManager.setWifiEnabled(wifi)){
+				forgetSavedState(PREF_WIFI,mContext);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -190,18 +180,64 @@
 	}
 	private static void restoreDataFromPrefs(Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,0);
+		// Nothing saved means there is nothing to give back, so data stays as it is.
+		if(!prefs.contains(PREF_DATA)){
+			return;
+		}
 		boolean isConnectedData = prefs.getBoolean(PREF_DATA, false);
-		// A saved true turns data back on through restoreData, which snapshots first if a restore
-		// is still pending. A saved false or a missing key disables data.
+		boolean isRestored;
 		if(isConnectedData){
-			restoreData(mContext);
+			isRestored = restoreData(mContext);
 		}else{
-			disableData(mContext);
-		}
-	}
-	private static void markPendingRestore(){
-		pendingWifiRestore = true;
-		pendingDataRestore = true;
+			isRestored = disableData(mContext);
+		}
+		// PREF_DATA_ID is kept: it is the last data SIM known to work.
+		if(isRestored){
+			forgetSavedState(PREF_DATA,mContext);
+		}
+	}
+
+	/**
+	 * 智能联网改动网络之前,保存用户当前的网络状态
+	 * @param mContext
+	 */
+	private static void captureStateIfNeeded(Context mContext){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,0);
+		// Nothing is saved until initFirstRun has marked smart networking as in use.
+		if(prefs.getBoolean(PREF_FIRST_RUN, true)){
+			return;
+		}
+		// A key that is present holds the user's state and must not be overwritten with a state
+		// that smart networking has produced.
+		if(!prefs.contains(PREF_WIFI)){
+			saveWifiState(mContext);
+		}
+		if(!prefs.contains(PREF_DATA)){
+			captureDataState(mContext);
+		}
+	}
+	private static void captureDataState(Context mContext){
+		try{
+			if(isMultiSim(mContext)){
+				long data_id = readSystemDataSimId(mContext);
+				// With data off the setting may name no usable SIM; an id saved earlier is then
+				// the better one to keep.
+				if(data_id != NO_DATA_SIM && data_id != DISCONNECT_DATA_SIM){
+					saveDataId(data_id,mContext);
+				}
+			}
+			// Written last, because the presence of PREF_DATA marks the data state as saved.
+			saveDataState(isMobileDataEnabled(mContext),mContext);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private static long readSystemDataSimId(Context mContext){
+		return Settings.System.getLong(mContext.getContentResolver(),
+				"gprs_connection_sim_setting", NO_DATA_SIM);
+	}
+	private static void forgetSavedState(String key, Context mContext){
+		mContext.getSharedPreferences(PREFS_NAME,0).edit().remove(key).commit();
 	}
 
 	/***********************
@@ -212,8 +248,11 @@
 		try {
 			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,0);
 			SharedPreferences.Editor mEditor = prefs.edit();
-			mEditor.putBoolean(PREF_WIFI, ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE))
-							.isWifiEnabled());
+			WifiManager wifiManager = (WifiManager) mContext
+					.getSystemService(Context.WIFI_SERVICE);
+			// Wi-Fi that is still being switched on counts as on.
+			mEditor.putBoolean(PREF_WIFI, wifiManager.isWifiEnabled()
+					|| wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING);
 			mEditor.commit(); 
 			result = true;
 		} catch (Exception e) {
@@ -240,12 +279,11 @@
 	 */
 	public static void initFirstRun(Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,0);
-		// An absent key counts as a first run. After marking the snapshot pending, the key is
-		// written as false so later calls do nothing.
+		// An absent key counts as a first run. Once the key is written as false, later calls do
+		// nothing and the network state is saved before the next change.
 		Boolean isfirst = prefs.getBoolean(PREF_FIRST_RUN, true);
 		if(isfirst){
 			PowerLog.logIfEnabled("Timing networking ", "******第一次启动联网操作,保存网络设置");
-			markPendingRestore();
 			mContext.getSharedPreferences(PREFS_NAME, 0).edit()
 			.putBoolean(PREF_FIRST_RUN, false).commit();
 		}
@@ -259,7 +297,8 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,0);
 		Boolean isfirst = prefs.getBoolean(PREF_FIRST_RUN, true);
 		// Runs only after initFirstRun has written the first-run key as false; until then nothing
-		// is restored.
+		// is restored. Values that have been reapplied are dropped, so calling this again changes
+		// nothing until smart networking has switched the network once more.
 		if(!isfirst){
 			PowerLog.logIfEnabled("Timing networking ", "******智能联网功能关闭，恢复之前状态");
 			restoreFromPrefs(mContext);
